The ask card header shows when the admin answered using only the month and day, for example "6月1日". Answers from an earlier year therefore look as if they came this year, which is misleading on older cards. Dates outside the current year should include the year. Dates within the current year should keep today's short month-and-day form.

Today the header turns lastAnswerTime into a date by treating it as seconds and multiplying by 1000L. It then formats that date with a SimpleDateFormat built on the pattern "M月d日", in the default locale and time zone. The year never appears. A card answered on 1 June of any year shows the same "6月1日", so a reader cannot tell a fresh answer from one that is years old. The pattern is fixed, which causes the gap: nothing looks at whether the date falls in the current year.

I want the short form to stay for current-year answers, since that is the common case and the layout is probably sized for it. The year should be added only when the answer's year differs from the current one, giving "yyyy年M月d日". I am moving the formatting into a small private helper that takes milliseconds. The scaling by 1000L stays at the call site, and the existing comment about seconds stays true there. To compare years I format both the answer date and the current date with "yyyy" and compare the strings with TextUtils.equals, which the file already uses. This needs no new import. Calendar would also work, but it adds an import and a second way of handling dates next to the SimpleDateFormat already in use. Formatting both dates with the same default time zone also keeps the year test in step with the date that is actually displayed.

Take lastAnswerTime 1559347200. In a UTC+8 time zone that is 1 June 2019. Today the header shows "6月1日". With the helper, and a current year later than 2019, it shows "2019年6月1日". For an answer given earlier this year the year strings match, so the output is the same "M月d日" text as now. An answer dated in the next year, for example because of a skewed clock, also gets its year, which is reasonable. A lastAnswerTime of 0 is probably an unset value. It would now read "1970年1月1日" in zones east of UTC, where before it read "1月1日". That makes a bad value more visible, not less.

Nothing else in the adapter depends on the time string. askCardHeaderTimeDesc still receives it the same way. The old local date variable goes away along with the inline format. The comment above the call has to lose its claim that the pattern shows month and day only. The new helper's doc comment describes both forms and the locale and time zone they use. Callers of the adapter see no change apart from the header text for answers outside the current year.

A test should format a timestamp from the current moment and check that the result has no "年". It should also format a timestamp from a fixed past year, such as 1559347200 seconds, and check that it starts with that year followed by "年". The test should run in a fixed time zone so that the day near midnight and the year near New Year do not shift.

@@ -103,11 +103,8 @@
                     .error(R.drawable.ic_me_default)
                     .dontAnimate().transform(new GlideCircleTransform(context))).into(vh.binding.askCardHeaderAvatar);
 
-            // lastAnswerTime is treated as seconds and scaled to milliseconds. The pattern shows
-            // month and day only, using the default locale and time zone.
-            Date data = new Date(askCardModel.getLastAnswerTime() * 1000L);
-            SimpleDateFormat format = new SimpleDateFormat("M月d日");
-            String time = format.format(data);
+            // lastAnswerTime is treated as seconds and scaled to milliseconds.
+            String time = formatAnswerTime(askCardModel.getLastAnswerTime() * 1000L);
 
             vh.binding.askCardHeaderAnsDesc.setText(askCardModel.getAdminName() + "回答了问题");
             vh.binding.askCardHeaderSign.setText(askCardModel.getCategoryName());
@@ -206,6 +203,20 @@
         return marginLr * imgres.getHeight() / imgres.getWidth();
     }
 
+    /**
+     * Formats the answer date with month and day only, such as 6月1日, when it falls in the
+     * current year, and adds the year, such as 2019年6月1日, when it does not. Both the year check
+     * and the output use the default locale and time zone.
+     */
+    private String formatAnswerTime(long millis) {
+        Date date = new Date(millis);
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String pattern = TextUtils.equals(yearFormat.format(date), yearFormat.format(new Date()))
+                ? "M月d日" : "yyyy年M月d日";
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(date);
+    }
+
     private void loadImg(final String url, final ImageView imageView, final List<SubjectiveImageResult> l, final int index) {
         // The tag holds the target of the last load started on this view. Clearing it cancels that
         // request, so an older, slower image cannot land on a view that has since been rebound.
